Looking up a binder by class on the provider built from a type operator only ever matches the exact runtime class. Binders registered as anonymous subclasses, or as specialised subclasses of a shared binder, can therefore never be found by the class callers actually know, and the lookup silently returns null. I want an opt-in way to let that lookup fall back to registered binders that are subclasses of the requested class, while exact matches still win. The current exact-only behaviour must remain the default, so existing callers see no change.

Today findViewBinderByClass does two things. If the requested class is LoadMoreBinder or a subclass of it, it returns the binder under LoadMoreBinder.VIEW_TYPE_LOAD_MORE. Otherwise it walks mTypes by index and returns the first binder whose getClass() equals the requested class, or null. The comment in the loop says it plainly: only an exact class match counts, and subclasses do not match.

That rule hurts in a common registration style. With explicit types, people often register a binder inline as an anonymous subclass to override one callback, something like register(1, new TextBinder() { ... }). The runtime class of that binder is the anonymous class, not TextBinder, so asking for TextBinder.class finds nothing. The same happens when a project has a base binder and registers a more specific one under a type. Callers only know the base class, and the lookup gives them null with no hint why.

I do not want to change the default. Exact matching is documented in the file header and in the loop comment, and some caller may depend on a base-class query returning null when only subclasses are registered. So the new behaviour is opt-in. A private flag, mMatchSubclasses, is off by default, and a public setter, enableSubclassLookup(), turns it on. The setter returns MultiDeclareProvider<D>, like the other setters here, so it chains with enableLoadMore(), register() and the rest. I also add isSubclassLookupEnabled() so code that receives a provider can check the mode. The flag is not final, but it is only ever set to true, which matches how the other enable methods read.

The lookup becomes two passes. The existing exact pass stays as it is. Only when it finds nothing and the flag is set does a second pass run, in a small private helper, findViewBinderBySuperClass. That helper walks mTypes in the same index order and returns the first binder for which viewTypeClass.isAssignableFrom(viewBinder.getClass()) holds. I considered testing both conditions in one loop, but that would let a subclass at a lower type beat an exact match registered at a higher type. Two passes keep the rule "exact first, then the first subclass in ascending type order", which is easy to state and to test.

The LoadMoreBinder branch still runs before everything else and I leave it alone. Any LoadMoreBinder subclass keeps resolving to the binder under the load-more type, whether or not the flag is on. One case needs care. If a caller passes a very general class such as AbstractBinder.class or Object.class with the flag on, every registered binder qualifies and the lowest type wins. That follows from the rule and I document it rather than special-casing it. It is also worth checking whether the base class keeps the load-more binder inside mTypes. If it does, a general query could probably return it when it sits at the lowest key. That is the same ordering rule, not a new problem.

Here is an example. Say type 1 holds an anonymous subclass of a binder class TextBinder and type 2 holds an ImageBinder. With the current lines, findViewBinderByClass(TextBinder.class) compares the anonymous class against TextBinder, fails for both entries, and returns null. With the new lines and the flag off, the result is the same null. After enableSubclassLookup(), the exact pass still fails, the second pass sees that TextBinder is assignable from the anonymous class, and it returns the binder at type 1. findViewBinderByClass(ImageBinder.class) returns the type 2 binder in both modes, from the exact pass.

Callers elsewhere are unaffected. The factory's asMultiCustom builds the provider with the same constructor, _TypeUser still calls register, and the test that builds a provider from a lambda operator never touches the flag. resolveItemViewType and the type operator are not involved at all, because this only concerns finding binders after registration.

Several comments have to change with the code. The file header now says the class lookup falls back to subclasses once the option is enabled. The loop comment drops "subclasses do not match" and says exact matches are tried first. The new field, setter and helper each get a short Javadoc in the file's style.

A test should pin down four things. With the flag off, a base-class query against an anonymous subclass returns null. With the flag on, the same query returns that binder. When both an exact binder and a subclass binder are registered, the exact one wins even if the subclass sits at a lower type. A LoadMoreBinder query still returns the load-more binder in both modes.

@@ -1,8 +1,9 @@
 /*
  * Takes view types from a caller-supplied TypeOperator, with binders registered under those
  * explicit types. resolveItemViewType delegates every non-load-more position to the operator.
- * findViewBinderByClass searches registered binders by exact class. The overridden setters only
- * narrow the return type so chained calls keep this class.
+ * findViewBinderByClass searches registered binders by exact class, and falls back to
+ * subclasses of the requested class once enableSubclassLookup() has been called. The overridden
+ * setters only narrow the return type so chained calls keep this class.
  */
 package androidx.arch.ui.recycler.provider;
 
@@ -19,6 +20,12 @@
      * match registered types for a binder to be found.
      */
     public final TypeOperator<D> mTypeHandler;
+
+    /**
+     * Off by default. When set, findViewBinderByClass also accepts a registered binder whose class
+     * extends or implements the requested class, after no exact match was found.
+     */
+    private boolean mMatchSubclasses;
 
     public MultiDeclareProvider(TypeOperator<D> handler) {
         mTypeHandler = handler;
@@ -37,9 +44,25 @@
         }
         for (int i = 0; i < this.mTypes.size(); i++) {
             AbstractBinder<D, ?> viewBinder = this.mTypes.valueAt(i);
-            // Only an exact class match counts, and the first hit in ascending type order wins;
-            // subclasses do not match.
+            // Exact class matches are tried first, and the first hit in ascending type order wins.
             if (viewBinder.getClass().equals(viewTypeClass)) {
+                return viewBinder;
+            }
+        }
+        if (mMatchSubclasses) {
+            return findViewBinderBySuperClass(viewTypeClass);
+        }
+        return null;
+    }
+
+    /**
+     * Second pass of findViewBinderByClass: returns the first binder, in ascending type order,
+     * whose class is a subclass of viewTypeClass, or null when none is registered.
+     */
+    private AbstractBinder<D, ?> findViewBinderBySuperClass(Class<?> viewTypeClass) {
+        for (int i = 0; i < this.mTypes.size(); i++) {
+            AbstractBinder<D, ?> viewBinder = this.mTypes.valueAt(i);
+            if (viewTypeClass.isAssignableFrom(viewBinder.getClass())) {
                 return viewBinder;
             }
         }
@@ -80,4 +103,17 @@
     public MultiDeclareProvider<D> enableUnknownViewType(AbstractBinder.Target<D> unknownBinder) {
         return (MultiDeclareProvider<D>) super.enableUnknownViewType(unknownBinder);
     }
+
+    /**
+     * Lets findViewBinderByClass fall back to binders whose class extends the requested one, for
+     * example anonymous subclasses registered inline. Exact matches still take precedence.
+     */
+    public MultiDeclareProvider<D> enableSubclassLookup() {
+        mMatchSubclasses = true;
+        return this;
+    }
+
+    public boolean isSubclassLookupEnabled() {
+        return mMatchSubclasses;
+    }
 }
